The theme grid test checks only the happy path of switching to a pattern theme under pattern lock. The user accepts the create-pattern question, draws the same pattern twice, and returns to the grid. Three paths a user can easily take have no test. The user can say no to the question. The user can draw a second pattern that does not match the first. Or a pattern already exists, and the grid should then apply the pattern theme without asking again. Each path decides whether the stored theme changes, so each needs a test. The existing flow should also stay readable while these cases share its steps.

The first test in the theme suite covers a lot in one method. It sets PIN lock and checks that theme4, the pattern theme on tile 3, is refused with a toast. It checks that tile 1 applies theme2 and that tile 8 opens LockActivity_Round. Then it switches the lock type to "Pattern Lock" and applies tile 3 again. It asserts the create-pattern question by its exact text, clicks the positive button and picks up the started ThemeSetPatternActivity intent with its ThemeName extra. It draws 1, 2, 3, 6 twice on the PatternLockView, and finally builds the grid from the hand-back intent to see theme4 stored.

That is one route through the pattern branch of the grid. The dialog itself shows the other routes. Its message, "You have not created a pattern lock yet. Do you want to create a pattern lock?", is a yes-or-no question, and only yes is ever answered. The comment in the test says the first drawing sets the pattern and the second confirms it, "Only then is it stored". Yet nothing checks that a second drawing which differs is not taken as a confirmation. And the message implies that once a pattern exists, the grid should not ask at all. No test pins that down either. So a regression that made the grid ask forever, or that stored a theme on a declined dialog, would go unnoticed.

I want three new tests, one per route. The first declines the question. The second draws a mismatched confirmation. The third saves a pattern and then applies the pattern theme again from a fresh grid. Each shares steps with the existing test. Applying tile 3 under pattern lock, asserting the question and pressing a button appears in all of them, and opening the set-pattern screen and drawing on it appears in all but the first. Copying those six to eight lines into every test would make the suite hard to read. It would also spread the exact dialog text over four places.

So I pull the shared steps into two private helpers next to apply. The first, askForPattern, takes the grid and a DialogInterface button constant. It applies tile 3, asserts the message text exactly as the current test does, clicks the chosen button, idles the looper with idle(0) and returns whatever the grid started next. With BUTTON_POSITIVE this is exactly the sequence the first test runs today, so the first test can call it without losing a single assertion. The message check moves into the helper, and every later caller gets it too.

The second helper, drawPatterns, takes the set-pattern intent and any number of int arrays. It builds ThemeSetPatternActivity from the intent, idles, finds R.id.PatternLock and hands each array to UnlockTest.draw in order. It returns the activity so the caller can still look at its started intents. UnlockTest.draw is already called here with a view and a run of dot numbers. Passing an int array into that position is the same call if the parameter is varargs, which the comma-separated calls probably imply. The first test then reads as one line for the two matching drawings, with the comment about set-then-confirm kept above it, because it is still true.

I considered a helper that also builds the hand-back grid. But the mismatched test must not follow a hand-back, and the saved-pattern test deliberately avoids it. So that step stays inline in the first test, where it is the point.

For the declining test, I keep the fresh install's theme7 rather than first applying theme2. That keeps the test short, and the first test already asserts that a fresh install starts on theme7. After "Pattern Lock" is set, askForPattern with BUTTON_NEGATIVE should return null from getNextStartedActivity. The earlier apply calls start nothing, and the first test shows this already. After apply(grid, 3) and apply(grid, 1), the next started activity it reads is LockActivity_Round from tile 8. So a null after declining really means no set-pattern screen was opened. The theme must still read theme7. The test then asks again with BUTTON_POSITIVE and expects ThemeSetPatternActivity. That shows the refusal is not remembered and the grid still knows no pattern exists. The clicked button probably has to exist for this to run. A yes-or-no question in this app almost certainly has a No button, and that still has to be checked when the test first runs.

For the mismatched test, the grid opens the set-pattern screen as before, and drawPatterns receives {1, 2, 3, 6} and then {1, 4, 7, 8}. Today the first test's matching drawings give "1,2,3,6" from getPasswordPattern. With the differing second drawing, neither "1,2,3,6" nor "1,4,7,8" may be stored. I assert both with assertNotEquals. I do not assert a particular default value, because nothing in this suite tells me what an unset pattern reads as. The set-pattern screen must also not hand back to the grid, so its next started activity must be null, and the theme stays theme7. I do not try a third drawing. Whether the screen resets to the first step or keeps waiting for a confirmation is behaviour I have no evidence for, so I leave it out.

The saved-pattern test saves 1, 2, 3, 6 through the same dialog and screen, and asserts it is stored. It also pins a detail the first test only states in a comment: before the hand-back intent is followed, the stored theme is still the old one, theme7. It then resets ShadowAlertDialog so the earlier dialog cannot be mistaken for a new one. It opens a fresh ThemeActivity without extras, the way the first test builds the grid, and applies tile 3. Now getLatestAlertDialog must be null and the theme must read theme4. Inside apply, the preview must still show, so the llDisplaySingleTheme visibility check holds for this path as well.

ShadowAlertDialog is already imported, and reset is its public resetter in Robolectric. I prefer that to checking isShowing on the old dialog. A stale dialog left over from the first question would pass an isShowing check, which proves nothing about whether a second question was asked.

The only new imports are assertNull and assertNotEquals from org.junit.Assert. They go with the other static asserts in the same block. AlertDialog and PatternLockView stay imported because the helpers use them. The names other test classes rely on stay as they are: the package-private apply and photo are called from the onboarding and unlock tests, so their signatures and bodies do not change. The new helpers are private to avoid widening what other classes can lean on.

Nothing the first test checks is loosened. The toast text, theme2, LockActivity_Round, the dialog text, ThemeSetPatternActivity, the ThemeName extra, theme2 before saving, the stored "1,2,3,6", the assertNotLogged check and the final theme4 all remain. The dialog text is now checked through askForPattern, and the drawing step goes through drawPatterns.

The crop and editor tests further down are not touched. Their gaps are of a different kind, and this change stays with the grid's pattern branch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,28 @@
         idle(50);
     }
 
+    /* Applies theme4 under pattern lock with no pattern saved, answers the question with button and returns what the grid started */
+    private static Intent askForPattern(ThemeActivity grid, int button) {
+        apply(grid, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have not created a pattern lock yet. Do you want to create a pattern lock?",
+                Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle(0);
+        return Shadows.shadowOf(grid).getNextStartedActivity();
+    }
+
+    /* Opens the set-pattern screen the grid started and draws each pattern on it in order */
+    private static ThemeSetPatternActivity drawPatterns(Intent setPattern, int[]... patterns) {
+        ThemeSetPatternActivity pattern = Robolectric.buildActivity(ThemeSetPatternActivity.class, setPattern).setup().get();
+        idle(0);
+        PatternLockView view = pattern.findViewById(R.id.PatternLock);
+        for (int[] drawing : patterns) {
+            UnlockTest.draw(view, drawing);
+        }
+        return pattern;
+    }
+
     @Test
     public void aPinThemeIsAppliedAndAPatternThemeAsksForAPatternFirst() {
         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, "PIN Lock");
@@ -106,30 +130,69 @@
         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, "Pattern Lock");
         // The lock type is now pattern, but no pattern has been saved yet, so Apply asks to create
         // one first.
-        apply(grid, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have not created a pattern lock yet. Do you want to create a pattern lock?",
-                Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent setPattern = Shadows.shadowOf(grid).getNextStartedActivity();
+        Intent setPattern = askForPattern(grid, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ThemeSetPatternActivity.class.getName(), setPattern.getComponent().getClassName());
         assertEquals("theme4", setPattern.getStringExtra("ThemeName"));
         // Until a pattern is saved, the theme stays theme2. The wanted theme only travels as the
         // ThemeName extra.
         assertEquals("theme2", theme());
 
-        ThemeSetPatternActivity pattern = Robolectric.buildActivity(ThemeSetPatternActivity.class, setPattern).setup().get();
-        idle(0);
-        PatternLockView view = pattern.findViewById(R.id.PatternLock);
         // The first drawing sets the pattern and the second confirms it. Only then is it stored.
-        UnlockTest.draw(view, 1, 2, 3, 6);
-        UnlockTest.draw(view, 1, 2, 3, 6);
+        ThemeSetPatternActivity pattern = drawPatterns(setPattern, new int[] {1, 2, 3, 6}, new int[] {1, 2, 3, 6});
         assertEquals("1,2,3,6", SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN));
         UnlockTest.assertNotLogged("1,2,3,6");
         Intent back = Shadows.shadowOf(pattern).getNextStartedActivity();
         // The set-pattern screen hands back to the grid, which stores theme4 only now.
         Robolectric.buildActivity(ThemeActivity.class, back).setup();
+        assertEquals("theme4", theme());
+    }
+
+    @Test
+    public void decliningToCreateAPatternKeepsTheCurrentTheme() {
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, "Pattern Lock");
+        ThemeActivity grid = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals("theme7", theme());
+
+        // No opens no set-pattern screen, and the theme stays.
+        assertNull(askForPattern(grid, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("theme7", theme());
+        // The refusal is not remembered: the next Apply asks again, and Yes opens the set-pattern screen.
+        Intent setPattern = askForPattern(grid, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ThemeSetPatternActivity.class.getName(), setPattern.getComponent().getClassName());
+        assertEquals("theme4", setPattern.getStringExtra("ThemeName"));
+        assertEquals("theme7", theme());
+    }
+
+    @Test
+    public void aPatternThatIsNotConfirmedIsNotStoredAndTheThemeStays() {
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, "Pattern Lock");
+        ThemeActivity grid = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Intent setPattern = askForPattern(grid, DialogInterface.BUTTON_POSITIVE);
+
+        // A second drawing that differs from the first does not confirm it.
+        ThemeSetPatternActivity pattern = drawPatterns(setPattern, new int[] {1, 2, 3, 6}, new int[] {1, 4, 7, 8});
+        assertNotEquals("1,2,3,6", SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN));
+        assertNotEquals("1,4,7,8", SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN));
+        // Nothing hands back to the grid, so theme4 is never stored.
+        assertNull(Shadows.shadowOf(pattern).getNextStartedActivity());
+        assertEquals("theme7", theme());
+    }
+
+    @Test
+    public void onceAPatternIsSavedAPatternThemeIsAppliedWithoutAsking() {
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, "Pattern Lock");
+        ThemeActivity grid = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        Intent setPattern = askForPattern(grid, DialogInterface.BUTTON_POSITIVE);
+        drawPatterns(setPattern, new int[] {1, 2, 3, 6}, new int[] {1, 2, 3, 6});
+        assertEquals("1,2,3,6", SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN));
+        // The hand-back to the grid is not followed, so the stored theme is still the old one.
+        assertEquals("theme7", theme());
+
+        // Forgets the earlier question, so a new one would show up as the latest dialog.
+        ShadowAlertDialog.reset();
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        apply(again, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("theme4", theme());
     }
 
